KoinFactoryDispatcher selects its behaviour by bare numbers from 0 to 16, and nothing but the body of each case says what a number means. The wallet constructor simply passes 7. The view model cases also repeat the same two null arguments on every dependency they resolve, which buries the dependency types. Make every case readable by name, both in the dispatcher and for call sites that choose one, and make the view model wiring shorter. Existing integer indices, results, resolution order and the fallback for unknown indices must stay as they are.

KoinFactoryDispatcher is one callback class that stands in for many two-argument lambdas. `caseIndex` picks the branch, and `invoke` casts `first` and `second` to whatever that branch needs. The branches cover Koin view model factories, the wallet result listener, folds over a coroutine context, two small value helpers and two serializer lookups.

The difficulty is that the selector is a plain number. To learn what 12 does, I have to find the 12 branch and read its body. In the other direction, someone who wants the nullable serializer lookup has to scan the whole `when` to discover that it is 16. The class comment lists the groups of behaviour but gives no mapping from number to behaviour.

The secondary constructor shows the cost most clearly. It takes a `WalletFragment` and delegates to `this(7)`, so its correctness rests on the listener branch keeping that exact label. The comment above it repeats the 7, and the comments around the `when` repeat the range 0 to 16. Those are several places where a number has to agree with the branches by hand.

The second source of noise is the Koin wiring. Every dependency is resolved with a call such as `scope.get(UserInteractor::class, null, null)`. The two nulls mean no qualifier and no parameters, and they are the same on every one of these calls. In the manage subscription and payment cases there are six such calls in a row, and the only useful information in each line is the class.

For the selectors I want named `Int` constants in a companion object, with the values 0 to 16 exactly as the branches use them today. The `when` labels, the wallet constructor and any call site can then refer to the same name. Because they are `const val`, they work as ordinary `when` labels and can be used in the delegating constructor call, where instance members are not available.

An enum would be stricter, but it does not fit the present contract. `caseIndex` is a public `Int` property and the primary constructor takes an `Int`, so Koin definitions elsewhere probably pass literal numbers. Changing the parameter type would break them, and keeping both forms would add a conversion whose only purpose is to lead back to the same number. An enum also has no natural value for an unknown index, yet an unknown index has a defined result here.

Splitting the class into separate lambdas or factories would remove the selector altogether, and that may be the better long-term shape. It would have to move every construction site at once, though, and I would need to check each of them. The wallet fragment calls `KoinFactoryDispatcher(this)(key, bundle)`, which relies on the instance being directly callable with two arguments. Naming the cases improves the class without touching that contract.

For the wiring, Koin's `Scope` already offers a reified `get` whose qualifier and parameters default to null and which forwards the class of its type argument to the class-based lookup. `scope.get<UserInteractor>()` therefore asks for the same definition as the present call. I prefer this to a helper of our own, because a private wrapper would only give a second name to something the library provides.

I keep the type argument explicit instead of writing `scope.get()` and letting the constructor parameter decide. Today the requested class is stated in each call, independently of how the view model declares its parameter. If a parameter were declared as a supertype, inference would silently look up that supertype instead. An explicit type argument preserves the lookup, and it also gives the expression the requested type, so a mismatched constructor position is a compile error.

The order of the calls matters as well. Kotlin evaluates the constructor arguments from left to right, and the comment in the first case tells maintainers to add each new `scope.get` in the matching position. I leave that order alone in all eight view model cases, so the plans case still resolves `UserInteractor` before `CoroutineContextProvider`, and the wallet case still resolves its two wallet use cases between those same two dependencies.

A few inputs show that the behaviour holds. `KoinFactoryDispatcher(14)(3, null)` returns 4 under the present lines; with the names in place, 14 is the value of `INCREMENT`, and the same addition returns 4. For index 9, an accumulator of "A" and an element that prints as "B" give "A, B" both ways. `KoinFactoryDispatcher(17)(null, null)` matches no label before or after, so it reaches the end of `invoke` and returns a new `KoinFragmentFactory`.

That fallback deserves care, because naming the cases could tempt someone to reject an index that has no name. I do not want that here: an index outside the known ones is a valid way to get a fragment factory today, and some definition probably depends on it. The comments before the `when` and before the final return should describe the fallback as an index without a constant, so they no longer have to be updated each time the range grows. The constructor comment should likewise refer to the listener by name.

Making the constants public adds names to the class, and with that comes a rule: the values are part of the contract, so a new case takes the next free number and an existing one is never renumbered. I put this in the class comment, since reordering the list for tidiness would otherwise look harmless. The companion can also say, per group, what the first or second argument is, which is the other thing a caller needs in order to choose a case.

A test should pin the value of each constant, from `CANCEL_SUBSCRIPTION_VIEW_MODEL` as 0 to `NULLABLE_SERIALIZER` as 16, and check that the wallet constructor yields a `caseIndex` of 7. It should also confirm that an index such as 17 still returns a `KoinFragmentFactory`. For the view model cases, a small Koin module with unqualified definitions would show that every dependency resolves; the names themselves need no further testing, because the compiler checks them.

@@ -41,6 +41,9 @@
 /**
  * Shared two-argument callback: Koin view model factories, the wallet fragment result
  * listener, coroutine context folds and serializer cache lookups, selected by [caseIndex].
+ *
+ * The companion constants name every case. Call sites may pass the plain values, so a new case
+ * takes the next free value and the existing ones are never renumbered.
  */
 @OptIn(InternalSerializationApi::class)
 class KoinFactoryDispatcher(val caseIndex: Int) : (Any?, Any?) -> Any? {
@@ -49,10 +52,10 @@
      * ClassCastException at the cast.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Every branch for caseIndex 0 through 16 returns from inside its own block, so the value
-        // after the when is reached only for indices outside that range.
+        // Every case named in the companion object returns from inside its own block, so the value
+        // after the when is reached only for an index that has no constant.
         when (caseIndex) {
-            0-> {
+            CANCEL_SUBSCRIPTION_VIEW_MODEL -> {
                 // For the view model cases, the first argument is the Koin scope that resolves
                 // dependencies, and the second argument is not read; each get passes no qualifier
                 // and no parameters, so each dependency resolves to the default definition for its
@@ -61,67 +64,67 @@
                 // The arguments are resolved in constructor order, so adding a parameter to the
                 // view model means adding a matching scope.get in the same position.
                 return UnlimitedCancelSubscriptionViewModel(
-                    scope.get(CancelUnlimitedSubscriptionUseCase::class, null, null),
-                    scope.get(UserInteractor::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
-            1->{
+                    scope.get<CancelUnlimitedSubscriptionUseCase>(),
+                    scope.get<UserInteractor>(),
+                    scope.get<CoroutineContextProvider>()
+                )
+            }
+            CANCEL_SUBSCRIPTION_REASON_VIEW_MODEL -> {
                 val scope = first as Scope
                 return UnlimitedCancelSubscriptionReasonViewModel(
-                    scope.get(GetUnlimitedCancellationReasonsUseCase::class, null, null),
-                    scope.get(UserInteractor::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
-            2->{
+                    scope.get<GetUnlimitedCancellationReasonsUseCase>(),
+                    scope.get<UserInteractor>(),
+                    scope.get<CoroutineContextProvider>()
+                )
+            }
+            CANCELLED_SUBSCRIPTION_VIEW_MODEL -> {
                 val scope = first as Scope
                 return UnlimitedCancelledSubscriptionViewModel(
-                    scope.get(UserInteractor::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
-            3->{
+                    scope.get<UserInteractor>(),
+                    scope.get<CoroutineContextProvider>()
+                )
+            }
+            CHANGE_SUBSCRIPTION_VIEW_MODEL -> {
                 val scope = first as Scope
                 return UnlimitedChangeSubscriptionViewModel(
-                    scope.get(GetMyUnlimitedSubscriptionUseCase::class, null, null),
-                    scope.get(UserInteractor::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
-            4->{
+                    scope.get<GetMyUnlimitedSubscriptionUseCase>(),
+                    scope.get<UserInteractor>(),
+                    scope.get<CoroutineContextProvider>()
+                )
+            }
+            MANAGE_SUBSCRIPTION_VIEW_MODEL -> {
                 val scope = first as Scope
                 // This case uses the widest set of dependencies, mixing the update, retry,
                 // reactivate and fetch use cases in one view model, and it shares
                 // UpdateUnlimitedSubscriptionUseCase with the payment case.
                 return UnlimitedManageSubscriptionViewModel(
-                    scope.get(UpdateUnlimitedSubscriptionUseCase::class, null, null),
-                    scope.get(RetrySubscriptionPaymentUseCase::class, null, null),
-                    scope.get(ReactivateUnlimitedSubscriptionUseCase::class, null, null),
-                    scope.get(GetMyUnlimitedSubscriptionUseCase::class, null, null),
-                    scope.get(UserInteractor::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
-            5->{
+                    scope.get<UpdateUnlimitedSubscriptionUseCase>(),
+                    scope.get<RetrySubscriptionPaymentUseCase>(),
+                    scope.get<ReactivateUnlimitedSubscriptionUseCase>(),
+                    scope.get<GetMyUnlimitedSubscriptionUseCase>(),
+                    scope.get<UserInteractor>(),
+                    scope.get<CoroutineContextProvider>()
+                )
+            }
+            PAYMENT_VIEW_MODEL -> {
                 val scope = first as Scope
                 return UnlimitedPaymentViewModel(
-                    scope.get(GetUnlimitedSavedCardsUseCase::class, null, null),
-                    scope.get(UpdateUnlimitedSubscriptionUseCase::class, null, null),
-                    scope.get(StartUnlimitedSubscriptionUseCase::class, null, null),
-                    scope.get(RedeemCodeUnlimitedUseCase::class, null, null),
-                    scope.get(UserInteractor::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
-            6->{
+                    scope.get<GetUnlimitedSavedCardsUseCase>(),
+                    scope.get<UpdateUnlimitedSubscriptionUseCase>(),
+                    scope.get<StartUnlimitedSubscriptionUseCase>(),
+                    scope.get<RedeemCodeUnlimitedUseCase>(),
+                    scope.get<UserInteractor>(),
+                    scope.get<CoroutineContextProvider>()
+                )
+            }
+            PLANS_VIEW_MODEL -> {
                 val scope = first as Scope
                 return UnLimitedPlansViewModel(
-                    scope.get(UserInteractor::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
-            7 ->{
+                    scope.get<UserInteractor>(),
+                    scope.get<CoroutineContextProvider>()
+                )
+            }
+            WALLET_RESULT_LISTENER -> {
                 // An empty result bundle means the wallet screen is shown again
                 if ((second as Bundle?) == Bundle.EMPTY) {
                     // Only an empty bundle triggers the screen view log; a bundle that carries any
@@ -130,27 +133,27 @@
                 }
                 return Unit
             }
-            8 -> {
+            WALLET_VIEW_MODEL -> {
                 val scope = first as Scope
                 return WalletViewModel(
-                    scope.get(UserInteractor::class, null, null),
-                    scope.get(GetWalletUseCase::class, null, null),
-                    scope.get(GetWalletHistoryUseCase::class, null, null),
-                    scope.get(CoroutineContextProvider::class, null, null)
-                )
-            }
-            9 ->{
+                    scope.get<UserInteractor>(),
+                    scope.get<GetWalletUseCase>(),
+                    scope.get<GetWalletHistoryUseCase>(),
+                    scope.get<CoroutineContextProvider>()
+                )
+            }
+            CONTEXT_TO_STRING -> {
                 // This folds context elements into a comma-separated string: starting from "" with
                 // element A gives "A", then a second element B gives "A, B".
                 val acc = first as String
                 return if (acc.isEmpty()) (second as CoroutineContext.Element).toString() else "$acc, $second"
             }
-            10 ->{
+            CONTEXT_PLUS -> {
                 // This combines a context with one element through CoroutineContext.plus; an
                 // element whose key is already present replaces the existing one.
                 return (first as CoroutineContext) + (second as CoroutineContext.Element)
             }
-            11 ->{
+            CONTEXT_HAS_COPYABLE -> {
                 // This accumulates a flag that turns true once any element is a
                 // CopyableThreadContextElement; folding from false over [A, copyable, B] gives
                 // true and stays true.
@@ -158,24 +161,24 @@
                 val element = second as CoroutineContext.Element
                 return acc || element is CopyableThreadContextElement<*>
             }
-            12 ->{
+            CONTEXT_COPY_FOR_CHILD -> {
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
                 // Copyable thread context elements are added as their copyForChild result, so a
                 // child context gets its own copy, while every other element is added unchanged.
                 return if (element is CopyableThreadContextElement<*>) context + element.copyForChild() else context + element
             }
-            13 ->{
+            ARGUMENTS_EQUAL -> {
                 // This uses equals, so two null arguments compare as true and a null against any
                 // non-null value gives false.
                 return first == second
             }
-            14 -> {
+            INCREMENT -> {
                // This increments a counter, so 3 gives 4; at Int.MAX_VALUE the addition wraps to
                // Int.MIN_VALUE without an error.
                return (first as Int) + 1
             }
-            15 ->{
+            SERIALIZER -> {
                 val kc = first as KClass<*>
                 // The second argument must be a List or null, otherwise this cast throws, even
                 // though the lookup that follows depends only on the class.
@@ -183,7 +186,7 @@
                 // The result is null when no serializer can be found for the class.
                 return kc.serializerOrNull()
             }
-            16 ->{
+            NULLABLE_SERIALIZER -> {
                 val kc = first as KClass<*>
                 val l = second as List<*>
                 val serializer = kc.serializerOrNull()
@@ -192,15 +195,44 @@
                 return if (serializer != null) serializer.nullable else null
             }
         }
-        // Any caseIndex outside 0 to 16 creates a new KoinFragmentFactory on every call, and both
-        // arguments are ignored.
+        // Any caseIndex that has no constant in the companion object creates a new
+        // KoinFragmentFactory on every call, and both arguments are ignored.
         return KoinFragmentFactory()
     }
 
     /**
-     * The fragment argument is not stored; it only selects caseIndex 7, so this instance acts as
-     * the wallet result listener that logs the screen view on an empty bundle.
+     * The fragment argument is not stored; it only selects [WALLET_RESULT_LISTENER], so this
+     * instance acts as the wallet result listener that logs the screen view on an empty bundle.
      */
-    constructor(walletFragment: WalletFragment) : this(7)
+    constructor(walletFragment: WalletFragment) : this(WALLET_RESULT_LISTENER)
+
+    companion object {
+        // View model factories: first is the Koin scope, second is not read.
+        const val CANCEL_SUBSCRIPTION_VIEW_MODEL = 0
+        const val CANCEL_SUBSCRIPTION_REASON_VIEW_MODEL = 1
+        const val CANCELLED_SUBSCRIPTION_VIEW_MODEL = 2
+        const val CHANGE_SUBSCRIPTION_VIEW_MODEL = 3
+        const val MANAGE_SUBSCRIPTION_VIEW_MODEL = 4
+        const val PAYMENT_VIEW_MODEL = 5
+        const val PLANS_VIEW_MODEL = 6
+
+        // Wallet screen: the listener reads the result bundle from second, the factory a scope from first.
+        const val WALLET_RESULT_LISTENER = 7
+        const val WALLET_VIEW_MODEL = 8
+
+        // Coroutine context folds: first is the accumulated value, second is the current element.
+        const val CONTEXT_TO_STRING = 9
+        const val CONTEXT_PLUS = 10
+        const val CONTEXT_HAS_COPYABLE = 11
+        const val CONTEXT_COPY_FOR_CHILD = 12
+
+        // Plain value helpers: INCREMENT reads only first.
+        const val ARGUMENTS_EQUAL = 13
+        const val INCREMENT = 14
+
+        // Serializer lookups: first is the class, second is a list that does not affect the result.
+        const val SERIALIZER = 15
+        const val NULLABLE_SERIALIZER = 16
+    }
 
 }
